When an overlay is already showing and the same OverlayManager is asked to show a different type, the earlier type is never taken off the map. Its later removal only covers the newest type, so the first one is stranded with nothing left to hide it. In one case the type being shown is switched off and on again, while the old one is left alone.

Showing a different type should first fully hide the previous one, whichever way it was shown, and the new type should simply be switched on. Asking again for the type already showing should hide nothing beforehand.

The object remembers one thing about what it shows, currentType, and a works only from that field. Each call to b overwrites the field with the newly resolved type before any branch runs. Whatever was stored before is copied into oldType, and from then on the only record that an earlier type is still on the map is that local variable. If b does not act on it, nobody can.

What b does with oldType is wrong. In the branch for types that oo.j.a maps, it checks that oldType is non-null and different from type, which is the right question, but then calls y(overlayType, false). overlayType is derived from type, the new one, so the call switches off the overlay that the very next statement switches on with y(overlayType, true). The old type is never mentioned. The condition reads as if someone meant to retire the previous overlay and passed the wrong variable.

Take two types P and Q that oo.j.a maps to two different non-null values p and q. Calling b for P gives y(p, true). Calling b for Q then gives y(q, false) followed by y(q, true), and currentType is Q. A later a calls y(q, false), so p stays on for good. With the new lines the second b gives y(p, false), the removal of the "OverlayId:" entry through u, and then y(q, true). The later a turns q off and nothing is left behind.

The smallest repair would be to map oldType and pass that result to y instead. I reject it because it only helps when both the old and the new type go through y. The header comment lists other routes: tile-layer types, GMM_INDOOR and the explore types go to the controller from c(), and some remaining types are registered under an id string. A switch from one of those to a mapped type would still strand the old one, and a switch in the opposite direction never reaches that check at all, because it sits inside the overlayType branch.

GMM_INDOOR followed by GMM_EXPLORE_PLAY shows this. Under the present lines, once the second b has stored GMM_EXPLORE_PLAY, a tests the stored type against GMM_INDOOR, finds no match and skips j(). It only runs e() for the explore type and the u removal. The indoor state that the first b set up is never reversed. Under the new lines, the second b sees GMM_INDOOR stored, runs j() and u for it, and only then stores and shows the explore type.

The steps for undoing any type already exist, in the body of a. They cover the y route, o(type, false) for tile-layer types, j() for indoor, e() for explore types and the u call for the id. So I move them into a private hideType that takes the type as a parameter. a calls it with currentType and then clears the field, which keeps its sequence of calls as it is today. b calls it for the previous type when that differs from the new one. With one copy of the undo steps, the two callers cannot drift apart when a route is added.

I considered having b simply call a() when the type changes. It would work, but it would set currentType to null in the middle of b only for the next statement to fill it again. A method that takes its type explicitly and leaves the field alone is clearer, and each caller states what is stored afterwards. It also means that if hiding throws, b has not yet replaced currentType, so the old type is still recorded and a later a can try again.

The order matters. Both types use the same overlayKey, so they share one "OverlayId:" string. If the old type were hidden after the new overlay had been registered with I, u would remove the new one. Hiding therefore has to come before any branch, and before the field is replaced. It stays after the type has been resolved and passed to aq.q, so if that check rejects the request, which it probably does for a missing type, the overlay already showing is not disturbed.

The undo steps run in full for the previous type, even for steps that had nothing to do. u is called for a type that b never registered, but a does exactly that today for every stored type, so the module has to cope with it already. One more case is two different types that oo.j.a maps to the same value. Then y receives false and then true for that value, which matches the sequence b produces now, and the overlay ends up on.

A repeated call with the same type must not go through hideType. The present condition also excludes that case, and I keep the identity comparison on the an values. Hiding first would tear down an overlay that the caller only wants refreshed, and would probably cause a flicker. What a repeated request does inside the individual branches is a separate matter that I leave alone.

For a caller there are two visible differences. The previous type disappears when a different one is shown, including when the new type ends up building nothing, and a newly shown mapped type no longer receives a y call with false just before the one with true. Several comments need to follow: the header's account of what a does, the remarks on isExploreType and isTileLayerType about who relies on them, and the note beside the registration that names a as the caller of u.

A test should use a recording stand-in for the on.l module and its controller and check the order of calls. The useful cases are mapped to mapped, GMM_INDOOR to an explore type, and a tile-layer type to a mapped one, each followed by a, asserting that every type switched on is switched off exactly once. Registration deserves its own case where both types use the id string, checking that u comes before the second I. A last case should show the same type twice and assert that no hiding call precedes the second showing for a mapped type.

@@ -3,8 +3,10 @@
  * tile request and stores it in currentType. It then takes one route: types that oo.j.a maps are
  * switched on through y of the on.l module. Tile-layer types, GMM_INDOOR and the three explore
  * types go to the controller returned by c(). Some remaining types build a tile overlay from
- * buildOverlayParams and register it under an "OverlayId:" string. a reverses these steps for the
- * stored type and clears it, so a does nothing until b has run.
+ * buildOverlayParams and register it under an "OverlayId:" string. hideType reverses these steps
+ * for a given type. a applies it to the stored type and then clears that, so a does nothing until
+ * b has run. b applies it to the previous type before it shows a different one, so the earlier
+ * type is not left on the map.
  */
 package com.google.android.libraries.navigation.internal.overlay;
 
@@ -73,8 +75,9 @@
 
     /**
      * Compares by identity against exactly three constants, so a null argument returns false
-     * instead of throwing. a and b both route through this test, and the set checked in b's
-     * explore branch must list the same three constants.
+     * instead of throwing. hideType and b both route through this test, so a type that b shows as
+     * an explore type is also hidden as one. The set checked in b's explore branch must list the
+     * same three constants.
      */
     public static boolean isExploreType(an tileSource) {
         return tileSource == an.GMM_EXPLORE_PLAY
@@ -425,7 +428,8 @@
 
     /**
      * Matches by ordinal position, so adding or reordering constants of an changes which types
-     * count. A null type throws NullPointerException at ordinal(). a and b both rely on this set.
+     * count. A null type throws NullPointerException at ordinal(). hideType and b both rely on
+     * this set, so a type that b turns on through o is also turned off through o.
      */
     private static final boolean isTileLayerType(an type) {
         switch (type.ordinal()) {
@@ -458,36 +462,47 @@
             return;
         }
 
+        hideType(currentType);
+        currentType = null;
+    }
+
+    /**
+     * Reverses the steps b takes to show the given type. a calls this for the stored type, and b
+     * calls it for the previous type before it shows a different one. It leaves currentType alone,
+     * so each caller decides what is stored afterwards.
+     */
+    private void hideType(an shownType) {
         // A null result means the type is not switched through y.
-        com.google.android.libraries.navigation.internal.oo.j type = com.google.android.libraries.navigation.internal.oo.j.a(currentType);
+        com.google.android.libraries.navigation.internal.oo.j type = com.google.android.libraries.navigation.internal.oo.j.a(shownType);
         if (type != null) {
             ((com.google.android.libraries.navigation.internal.on.l) services.a()).y(type, false);
         }
 
-        // Unlike b, which stops at its first matching branch, a runs each of these checks
-        // independently against the stored type.
-        if (isTileLayerType(currentType)) {
-            ((com.google.android.libraries.navigation.internal.on.l) services.a()).c().o(currentType, false);
-        }
-
-        if (currentType == an.GMM_INDOOR) {
+        // Unlike b, which stops at its first matching branch, this runs each of these checks
+        // independently against the given type.
+        if (isTileLayerType(shownType)) {
+            ((com.google.android.libraries.navigation.internal.on.l) services.a()).c().o(shownType, false);
+        }
+
+        if (shownType == an.GMM_INDOOR) {
             ((com.google.android.libraries.navigation.internal.on.l) services.a()).c().j();
         }
 
         // Calls e() on the controller, the same call b's explore branch makes before building its
         // overlay.
-        if (isExploreType(currentType)) {
+        if (isExploreType(shownType)) {
             ((com.google.android.libraries.navigation.internal.on.l) services.a()).c().e();
         }
 
+        // This removal runs for every type, including types for which b registered nothing. The
+        // string built here must match the one b registers with I.
         ((com.google.android.libraries.navigation.internal.on.l) services.a()).u("OverlayId:" + ((com.google.android.libraries.navigation.internal.pk.a) overlayKey).a);
-        // The id removal above runs for every stored type, including types for which b registered
-        // nothing. The string built there must match the one b registers with I.
-        currentType = null;
     }
 
     /**
-     * Shows this overlay on the map.
+     * Shows this overlay on the map. If a different type is still shown from an earlier call, that
+     * type is hidden first, so the new one replaces it. Repeating the type already shown skips that
+     * step.
      *
      * @param tileRequest the request object used to construct this overlay.
      * @param request     the request object used to construct this overlay.
@@ -501,19 +516,22 @@
         an type = an.b(tileRequest.c);
         aq.q(type);
 
+        // A different type from an earlier call is hidden through the same steps a uses, whatever
+        // route it was shown by. This must come before the new type is shown: both share one
+        // "OverlayId:" string, so a later removal would take the new overlay off instead.
+        if (currentType != null && currentType != type) {
+            hideType(currentType);
+        }
+
         // currentType is replaced before any branch runs, including branches that return early or
-        // build nothing. A later a therefore always undoes the newest requested type.
-        an oldType = currentType;
+        // build nothing. A later a therefore always undoes the newest requested type; any other
+        // type stored before it has been undone above.
         currentType = type;
 
         com.google.android.libraries.navigation.internal.oo.j overlayType = com.google.android.libraries.navigation
                 .internal.oo.j.a(type);
-        // When a different type was stored before, y(overlayType, false) runs before
-        // y(overlayType, true). The return skips every other branch.
+        // The return skips every other branch.
         if (overlayType != null) {
-            if (oldType != null && oldType != type) {
-                ((com.google.android.libraries.navigation.internal.on.l) services.a()).y(overlayType, false);
-            }
             ((com.google.android.libraries.navigation.internal.on.l) services.a()).y(overlayType, true);
             return;
         }
@@ -687,7 +705,8 @@
                 default:
             }
 
-            // Registers under the same "OverlayId:" string that a later passes to u.
+            // Registers under the same "OverlayId:" string that hideType later passes to u, either
+            // from a or from a call of b with a different type.
             if (tileOverlay != null) {
                 ((com.google.android.libraries.navigation.internal.on.l) services.a())
                     .I("OverlayId:" + ((com.google.android.libraries.navigation.internal.pk.a) overlayKey).a, tileOverlay);
